A receiver of a filter selection event cannot tell a city choice from a model choice, because both arrive with type 4. It has to guess from where the event was sent, and a wrong guess reads a region as a product model or the reverse. Let senders state which of the two they mean, and let receivers ask for it directly. Events from senders that give only the number should be reported as possibly either, not silently as one of them. Existing type numbers, and all code that sends or compares them, must keep working unchanged.

The payload says what it carries through one int, and the comment on TYPE already admits the weak spot: CITY shares the value 4 with MODEL, so a receiver cannot tell the two apart from the type alone. Every other kind has its own number, so the ambiguity is confined to that single value. It matters all the same, because the type is what gives meaning to the parent, child and grandchild objects, and their generic parameters are of little help once an event has travelled over the bus.

The obvious repair is to give CITY a number of its own. I don't want that. The constants are public, and at least some code passes or compares bare numbers: a province fragment calls setType(4), and a selling list checks getType() against 7. If CITY moved to 12, a sender using the constant and a receiver testing for a literal 4 would quietly stop agreeing, and nothing would fail at compile time. The numbers therefore stay exactly as they are, and the distinction has to travel beside them.

I considered working the answer out from the contents instead, for instance treating a payload with a model list as a model choice. That is too weak. The list is null until setModelList is called, so its absence proves nothing, and a single model chosen without a list would look just like a city. The model entity is no better, since the search drawer reads it both as a selected model and as a selected filter. Only the sender knows what was picked, so the sender has to be able to say it.

A plain boolean for "this is a city" would be the smallest addition, but it has only two answers where three are needed. An event built by a sender that merely sets 4 would come out as "not a city", which a receiver would naturally read as "a model". That is the present guess dressed up as a fact. I want the unclear case to have its own name, so that a receiver can fall back on whatever it does today and knows that it is doing so.

So I settle on an enum, Kind, nested next to TYPE. It has one constant for each TYPE entry, with MODEL and CITY as separate constants that both carry code 4. Two further constants cover what the numbers cannot settle: MODEL_OR_CITY for a bare 4, and UNKNOWN for 0 or any value TYPE does not define. Each constant takes its code from TYPE, apart from UNKNOWN, which uses 0, so no second table of numbers has to be kept in step with the first.

The payload then needs one more field, statedKind, which holds only what a sender has explicitly said and is null otherwise. getKind returns it when present and otherwise derives the answer from the current type. I prefer this to storing a derived kind whenever the type is set: the int remains the base, and an event that never mentions a kind needs no extra bookkeeping. The no-argument constructor, for example, needs no new code, because type 0 with no stated kind already resolves to UNKNOWN.

Take a city event as it is sent now, with setType(4) and nothing else. At present getType() gives 4 and there is nothing more to ask. Afterwards getType() still gives 4, and getKind() gives MODEL_OR_CITY. If the sender calls setKind(Kind.CITY) instead, getType() again gives 4, so a receiver that knows only numbers sees the event it always saw, while getKind() gives CITY. For a value without ambiguity, setType(11) yields MULTI_MODEL from getKind() with no change at the sender.

The lookup from number to kind needs care with 4. Three constants carry that code, so a loop that returned the first match would answer MODEL, or something else if somebody reordered the enum. I test for TYPE.MODEL before the loop and return MODEL_OR_CITY there. After that every remaining code belongs to a single constant, the order of declaration stops mattering, and a number such as 99 falls through to UNKNOWN rather than throwing inside a receiver.

The two setters can be called on the same object, so their interplay must be defined. The last call wins. setKind records the kind and sets the type to its code, and setType sets the number and forgets any stated kind. Without that reset, an object first marked as a city and later given type 1 would report 1 from getType() and CITY from getKind(). The reset does mean that setType(4) after setKind(Kind.CITY) turns the answer back into MODEL_OR_CITY. I accept that, since a bare 4 really doesn't say which one is meant, and I put it in the comment on setType.

Senders that fill everything at once should not have to construct with a number and then correct it, so I add a constructor that takes a Kind first, followed by the same arguments in the same order. It delegates to the int constructor with the kind's code and then records the kind. An int argument can never match the Kind parameter, so existing constructor calls still resolve as before. A null kind fails at once in either the constructor or setKind, because its code is read first. In setKind that happens before any field is touched, so a failed call leaves the payload as it was.

Some comments have to follow. The remark that neither constructor fills the model list assumes two constructors, and with a third it should say that no constructor does. The remark on the empty constructor says type stays at 0 until setType is called, while setKind now changes it as well. The TYPE comment remains true, but it ought to point the reader to the enum that removes the ambiguity, and the header should mention it too.

Nothing outside has to change for this to be safe. Many callers use the class as a raw type, and getKind is still typed as Kind there because it involves none of the type parameters. The benefit arrives step by step: the city and model senders probably want to move to setKind first, after which receivers can start to branch on the kind. Until a given sender has moved, its receivers see MODEL_OR_CITY and should keep their present handling for that case.

A test should pin the shared value first: setKind with MODEL and with CITY both give type 4 yet return different kinds, and setType(4) gives MODEL_OR_CITY. It should also check that every other TYPE constant maps to the kind of the same name, that a fresh payload and an undefined number give UNKNOWN, and that setType(1) after setKind(Kind.CITY) gives CATEGORY. Last, a payload built with the new constructor for CITY should report type 4 and kind CITY, which covers the delegation and the recorded kind together.

@@ -2,7 +2,8 @@
  * Generic event payload for filter selections. It carries up to three levels of selected entities
  * (parent, child, grandchild), a key-value entity for the finest-level options, an optional list
  * of Model, a type code and a hot-recommend flag. The type code, taken from TYPE, tags which kind
- * of filter the payload carries. The generic parameters let each kind use its own entity classes.
+ * of filter the payload carries; Kind says the same and also keeps a model and a city apart. The
+ * generic parameters let each kind use its own entity classes.
  */
 package com.fenrivo.zalnevo.entity.eventbus;
 
@@ -14,7 +15,7 @@
 
     /**
      * Codes for the type field. CITY shares the value 4 with MODEL, so a receiver cannot tell
-     * those two apart from the type alone.
+     * those two apart from the type alone. Use Kind where the difference matters.
      */
     public interface TYPE {
         public int CATEGORY = 1;
@@ -31,22 +32,72 @@
         public int MULTI_MODEL = 11;
     }
 
+    /**
+     * The kind of filter a payload carries. Unlike the TYPE codes it keeps a model choice and a
+     * city choice apart, although both still travel with the same type code.
+     */
+    public enum Kind {
+        /** The type is 0 or another value that TYPE does not define. */
+        UNKNOWN(0),
+        CATEGORY(TYPE.CATEGORY),
+        BRAND(TYPE.BRAND),
+        SERIES(TYPE.SERIES),
+        MODEL(TYPE.MODEL),
+        CITY(TYPE.CITY),
+        /** The sender gave only the shared type code, so the payload may be either. */
+        MODEL_OR_CITY(TYPE.MODEL),
+        SORT(TYPE.SORT),
+        FILTER(TYPE.FILTER),
+        AREA(TYPE.AREA),
+        COUNTRY(TYPE.COUNTRY),
+        REPAIR_TYPE(TYPE.REPAIR_TYPE),
+        CATEGORY_BRAND(TYPE.CATEGORY_BRAND),
+        MULTI_MODEL(TYPE.MULTI_MODEL);
+
+        private final int type;
+
+        Kind(int type) {
+            this.type = type;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        static Kind fromType(int type) {
+            // several kinds share this code, so the number alone cannot decide
+            if (type == TYPE.MODEL) {
+                return MODEL_OR_CITY;
+            }
+            for (Kind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     T parentEntity;// 需要过滤的父级
     K childEntity;// 需要过滤的子集
     F grandChildEntity;
     KeyValue<String, String> modelEntity;// 自定义实体，保存所有最小粒度的选项数据。
 
     /**
-     * Neither constructor fills this list, so it stays null until setModelList is called.
+     * No constructor fills this list, so it stays null until setModelList is called.
      */
     List<Model> modelList;
 
     int type;
+    /**
+     * The kind the sender named explicitly, or null if it gave only a type code.
+     */
+    Kind statedKind;
     boolean hotRecommend;// 热门推荐选中标志
 
 
     /**
-     * Leaves type at 0, which matches no TYPE constant, until setType is called.
+     * Leaves type at 0, which matches no TYPE constant, until setType or setKind is called.
      */
     public FilterBusEntity() {
     }
@@ -58,6 +109,14 @@
         grandChildEntity = f;
         modelEntity = modelT;
         this.hotRecommend = hotRecommend;
+    }
+
+    /**
+     * Names the kind instead of its type code, so that receivers can tell a city from a model.
+     */
+    public FilterBusEntity(Kind kind, T t, K k, F f, KeyValue<String, String> modelT, boolean hotRecommend) {
+        this(kind.getType(), t, k, f, modelT, hotRecommend);
+        statedKind = kind;
     }
 
     public KeyValue<String, String> getModelEntity() {
@@ -105,6 +164,14 @@
         return type;
     }
 
+    /**
+     * Returns the kind the sender named, or else the one that follows from the type code. A bare
+     * type code shared by MODEL and CITY gives MODEL_OR_CITY.
+     */
+    public Kind getKind() {
+        return statedKind != null ? statedKind : Kind.fromType(type);
+    }
+
     public boolean getHotRecommend() {
         return hotRecommend;
     }
@@ -113,8 +180,20 @@
         this.hotRecommend = hotRecommend;
     }
 
+    /**
+     * Sets the bare type code and drops any kind named before, even one with the same code.
+     */
     public void setType(int type) {
         this.type = type;
+        this.statedKind = null;
+    }
+
+    /**
+     * Names the kind of filter and sets the type code that belongs to it.
+     */
+    public void setKind(Kind kind) {
+        this.type = kind.getType();
+        this.statedKind = kind;
     }
 
 }
